In the make-order goods search, a row's checkbox can be wrong after scrolling. A row view reused for another item keeps the previous item's tick, so the screen shows goods as chosen that were never tapped, and hides ones that were. Each checkbox must always match its own item.

The screen also needs a way to check or uncheck all results at once. Every item whose state changes must be reported through the existing listener, and items not yet scrolled into view must carry the right show price. Tapping a single row should report as it does today.

The binding code fills in the name, the price, the image and the click listeners, but it never touches the checkbox. The only place that sets it is toggleItem, which reads the current visual state of the view, inverts it, and then tells the listener the position. The tick therefore lives only in the row view, and RecyclerView reuses row views for other items as the user scrolls.

A concrete case shows the damage. The user taps item 0, its checkbox becomes checked and the listener receives 0. After scrolling, the same holder is bound to item 12. Nothing resets the checkbox, so item 12 appears checked although no one chose it. When the user taps it to choose it, the inversion unchecks the box while the listener receives 12. From then on the display says the opposite of what was reported, and it stays that way until another reuse scrambles it again.

The cause is that no record exists of which item is checked, only of which view is. The activity passes this::toggleSelection as the listener, so it probably keeps its own selection, but the adapter has no channel to read it back. I could ask for such a channel, yet that would need the activity to change before the checkboxes become right. Keeping the checked items inside the adapter repairs the display on its own, with the constructor, the setters and the listener untouched.

I key the record by item and not by position. The list is held by reference, and its contents can be replaced in place by a new search, in which case position 3 means a different article. A set of positions would carry old ticks over to new results. A set of items does not, because freshly loaded results are probably new objects that the set has never seen.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. MakeOrderGoodsInfo is mutable: binding writes the show price into it. If the class defines equality over its fields, an ordinary hash set could lose an item after such a write. Identity avoids depending on that. The price is that a checked item dropped from the list stays in the set until the adapter itself goes away, which is a small amount of memory and never affects a visible row.

With the set in place, binding ends its price step by setting the checkbox from membership, for checked and unchecked items alike. In the earlier example, binding item 12 gives contains false, so the box is cleared. A tap then adds item 12, checks the box and reports 12. Scrolling back to item 0 gives contains true and the tick returns.

The tap handler now decides from the set instead of from the view. Set.add returns true when the item was absent, which means it becomes checked; when it returns false, the item was already there and I remove it. The checkbox follows that result. The sequence a listener sees remains the same: the visual change comes first, then exactly one onItemChecked call with the position captured at bind time. The view argument of toggleItem served no purpose, so the captured item takes its place.

The bulk operation belongs here too, because only the holder of the checked state can tell which items need to change. I call it setAllChecked and give it the target state. It walks the list in order, skips items already in that state, and reports each remaining one through the existing listener. Skipping matters because the activity's method is a toggle by name: reporting an item that was already chosen would probably remove it from the order.

Take three results with only the middle one checked. Checking everything reports 0 and then 2, and leaves 1 alone. Unchecking everything afterwards reports 0, 1 and 2. Repeating the same request reports nothing at all. A null list makes getItemCount return 0, so the loop does not run and no call is made to the listener in that case either.

Prices are the part that would go wrong quietly. Today the show price is written only inside the price switch during binding, and the comment there argues that this is enough because a row is bound before it can be tapped. Checking everything breaks that argument: item 40 may never have had a row. If it were reported without a show price, the total that the activity sums could be missing its amount or use whatever value the item held before.

So the choice of price moves into one helper, applyPrice, which writes the show price and returns the label. Binding uses the label for the text view; the bulk operation ignores it and needs only the write, done before the listener hears about the item. With the price type retail_price and a retail price that prints as 12.5, a bound row shows "￥ 12.5" as it does now, and an unbound item receives the same show price when everything is checked. A second switch just for the bulk path would mean two lists of eight cases to keep in step.

A price type outside the eight cases currently sets neither the text nor the show price. I keep that: the helper returns null from its default branch without writing, and binding calls setText only for a non-null label. Returning a string also spares me from stating the type of the prices, since each case hands its getter straight to setShowPrice and to the concatenation, as the present lines do.

After the loop I call notifyDataSetChanged, so visible rows are bound again and pick up their ticks from the set. A payload that refreshes only the checkbox would avoid restarting image loads, but it needs a second bind path for an action that happens once in a while. The listener must be set before the bulk call, just as it must be before a tap. Two comments also need to change: the class description, which speaks only of flipping the checkbox, and the listener's, since a reported position no longer always comes from a bound row.

A test should bind one holder to a checked item and then to an unchecked one, and expect the box to follow each. It should tap a rebound row and compare the tick with the reported position. For the bulk operation it should pin the reported positions when some items are already checked, the silence on a repeated call, and the show price of an item that was never bound, read at the moment the listener is called. One thing still has to be checked in the row layout: the checkbox itself should not take touches, because a tap it handles alone would bypass the set.

@@ -2,9 +2,10 @@
  * Binds search results into rows that show a configurable description, one chosen price, an
  * optional image and a checkbox. For each row the priceType string picks a price getter, and that
  * value is both displayed and written back into the item as its show price, which the activity
- * later sums. Tapping a row flips its checkbox and reports the row's position through
- * OnItemCheckedListener; tapping the image opens a preview dialog. The list is held by reference,
- * and the values given to the setters are read on each bind.
+ * later sums. Which items are checked is kept here, so a recycled row shows its own item's state.
+ * Tapping a row flips that state and reports the row's position through OnItemCheckedListener;
+ * setAllChecked does the same for the whole list. Tapping the image opens a preview dialog. The
+ * list is held by reference, and the values given to the setters are read on each bind.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
 
@@ -24,7 +25,10 @@
 import com.telvodor.erp3.ui.pages.page_common.page_dialog.ImagePreviewDialog;
 import com.telvodor.erp3.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MakeOrderSearchGoodsAdapter extends RecyclerView.Adapter<MakeOrderSearchGoodsAdapter.GoodsViewHolder> {
 
@@ -39,6 +43,11 @@
     private int infoType;
     private String priceType;
     private boolean showImage;
+    /**
+     * The checked items, compared by identity because binding changes their show price and the
+     * list contents can be replaced.
+     */
+    private final Set<MakeOrderGoodsInfo> checkedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MakeOrderSearchGoodsAdapter(List<MakeOrderGoodsInfo> goods, Context context, String priceType) {
         this.goods = goods;
@@ -64,51 +73,13 @@
 
         // A value matching none of the eight cases sets neither the price text nor the show price
         // for that row.
-        switch (priceType) {
-            case "retail_price": {
-                holder.priceText.setText("￥ " + goodsInfo.getRetailPrice());
-                // The show price is written only when a row is bound, and a row is bound before it
-                // can be tapped, so any selected item carries the price for the current price
-                // type.
-                goodsInfo.setShowPrice(goodsInfo.getRetailPrice());
-                break;
-            }
-            case "member_price": {
-                holder.priceText.setText("￥ " + goodsInfo.getMemberPrice());
-                goodsInfo.setShowPrice(goodsInfo.getMemberPrice());
-                break;
-            }
-            case "market_price": {
-                holder.priceText.setText("￥ " + goodsInfo.getMarketPrice());
-                goodsInfo.setShowPrice(goodsInfo.getMarketPrice());
-                break;
-            }
-            case "last_buy_price": {
-                holder.priceText.setText("￥ " + goodsInfo.getLastBuyPrice());
-                goodsInfo.setShowPrice(goodsInfo.getLastBuyPrice());
-                break;
-            }
-            case "lowest_price": {
-                holder.priceText.setText("￥ " + goodsInfo.getLowestPrice());
-                goodsInfo.setShowPrice(goodsInfo.getLowestPrice());
-                break;
-            }
-            case "wholesale_price": {
-                holder.priceText.setText("￥ " + goodsInfo.getWholesalePrice());
-                goodsInfo.setShowPrice(goodsInfo.getWholesalePrice());
-                break;
-            }
-            case "custom_price1": {
-                holder.priceText.setText("￥ " + goodsInfo.getCustomPrice1());
-                goodsInfo.setShowPrice(goodsInfo.getCustomPrice1());
-                break;
-            }
-            case "custom_price2": {
-                holder.priceText.setText("￥ " + goodsInfo.getCustomPrice2());
-                goodsInfo.setShowPrice(goodsInfo.getCustomPrice2());
-                break;
-            }
-        }
+        String priceLabel = applyPrice(goodsInfo);
+        if (priceLabel != null) {
+            holder.priceText.setText(priceLabel);
+        }
+
+        // Set for unchecked items too, or a recycled holder would keep the last item's tick.
+        holder.checkBox.setChecked(checkedGoods.contains(goodsInfo));
 
         // When images are off, no load is started and the view is removed from layout with GONE.
         if (showImage) {
@@ -121,7 +92,42 @@
         // Listeners are reassigned on every bind because holders are recycled; each lambda
         // captures this bind's item and position.
         holder.image.setOnClickListener(v -> showImageDialog(holder, goodsInfo, v));
-        holder.container.setOnClickListener(v -> toggleItem(holder, position, v));
+        holder.container.setOnClickListener(v -> toggleItem(holder, goodsInfo, position));
+    }
+
+    /**
+     * Writes the price picked by priceType into the item as its show price and returns the text
+     * for it. Returns null and writes nothing when priceType matches no case.
+     */
+    private String applyPrice(MakeOrderGoodsInfo goodsInfo) {
+        switch (priceType) {
+            case "retail_price":
+                goodsInfo.setShowPrice(goodsInfo.getRetailPrice());
+                return "￥ " + goodsInfo.getRetailPrice();
+            case "member_price":
+                goodsInfo.setShowPrice(goodsInfo.getMemberPrice());
+                return "￥ " + goodsInfo.getMemberPrice();
+            case "market_price":
+                goodsInfo.setShowPrice(goodsInfo.getMarketPrice());
+                return "￥ " + goodsInfo.getMarketPrice();
+            case "last_buy_price":
+                goodsInfo.setShowPrice(goodsInfo.getLastBuyPrice());
+                return "￥ " + goodsInfo.getLastBuyPrice();
+            case "lowest_price":
+                goodsInfo.setShowPrice(goodsInfo.getLowestPrice());
+                return "￥ " + goodsInfo.getLowestPrice();
+            case "wholesale_price":
+                goodsInfo.setShowPrice(goodsInfo.getWholesalePrice());
+                return "￥ " + goodsInfo.getWholesalePrice();
+            case "custom_price1":
+                goodsInfo.setShowPrice(goodsInfo.getCustomPrice1());
+                return "￥ " + goodsInfo.getCustomPrice1();
+            case "custom_price2":
+                goodsInfo.setShowPrice(goodsInfo.getCustomPrice2());
+                return "￥ " + goodsInfo.getCustomPrice2();
+            default:
+                return null;
+        }
     }
 
     private void showImageDialog(GoodsViewHolder holder, MakeOrderGoodsInfo goodsInfo, View v) {
@@ -130,10 +136,14 @@
         dialog.show();
     }
 
-    private void toggleItem(GoodsViewHolder holder, int position, View v) {
-        // The checkbox flip is only visual; the listener decides the selection and must be set
-        // before any tap.
-        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+    private void toggleItem(GoodsViewHolder holder, MakeOrderGoodsInfo goodsInfo, int position) {
+        // add returns false when the item is already checked, so the tap unchecks it.
+        boolean checked = checkedGoods.add(goodsInfo);
+        if (!checked) {
+            checkedGoods.remove(goodsInfo);
+        }
+        holder.checkBox.setChecked(checked);
+        // The listener must be set before any tap.
         itemListener.onItemChecked(position);
     }
 
@@ -141,6 +151,29 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Checks or unchecks every item in the list, including those with no row bound yet. Only
+     * items whose state changes are reported, one call each in list order. The listener must be
+     * set before this is called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            MakeOrderGoodsInfo goodsInfo = goods.get(position);
+            if (checkedGoods.contains(goodsInfo) == checked) {
+                continue;
+            }
+            if (checked) {
+                // An item that was never bound does not have its show price yet.
+                applyPrice(goodsInfo);
+                checkedGoods.add(goodsInfo);
+            } else {
+                checkedGoods.remove(goodsInfo);
+            }
+            itemListener.onItemChecked(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setInfoType(int infoType) {
@@ -177,7 +210,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the position of an item whose checked state has just flipped. For a tap this is
+     * the adapter position captured when the row was bound.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position);
